The airport test covers only the path where the user takes a flight from the results. Nothing checks what happens when the user opens the flight search, takes a suggested number and then backs out. Pick-up should then keep its old address, and no flight results should have been shown. The test needs a case for this, because a wrong prefill there would go unnoticed.

Today the single test runs the whole pick-up flow. It taps the departure row, types "MU51" into `et_flight_no`, waits for the two suggestions, takes the first one, picks tomorrow in the calendar and searches. It then picks a flight from the `CarFlightDialog`, and only after that does it read `tv_depart_address`, which by then holds "上海虹桥国际机场". The address is never compared with what it held before, and the dialog is never left by any route other than picking a flight. So if taking a suggestion, or closing the search dialog, already wrote something into the departure, this test would not notice.

I want a second test method for that path. I'd rather not squeeze it into the existing method. That method keeps going into the drop-off part and depends on the departure being filled by the chosen flight. Backing out in the middle of it would change everything that follows. Both tests start the same way: open the car query and tap tab 1 of `tl_tabs`, the airport mode. So I move those lines, with their comment, into a small private helper that returns the `CarQueryActivity`. The first test keeps its `query` variable, which it still needs for `getString`, and nothing else in it changes.

The new case reads `tv_depart_address` before it opens anything, whatever the fragment shows at first, so it does not depend on a placeholder text. It then repeats the suggestion steps as the first test does them, except for the check on the first row's title. Typing "MU51" makes the list fill asynchronously, so it uses the same wait for two rows. Tapping row 0 must turn the number into "MU5101", which proves the suggestion was taken. The user then backs out with `onBackPressed` on the `CarFlightQueryDialog`, which is what the back key does to a showing dialog. After that I check three things: the dialog is no longer showing, the latest dialog is not a `CarFlightDialog`, and the departure text equals the value read at the start. As an example, if the departure showed some prompt text X before, the new test expects X afterwards. A buggy prefill would give "MU5101" or an airport name there, and the test would fail on that comparison.

One edge case is that the dialog may be built as not cancelable. Then back would not close it, and the `isShowing` check would fail loudly instead of passing by accident, which is the right outcome for a user-facing screen. I deliberately search nothing and pick no date in the new case, so no FlightQuery request is made. I don't assert anything about the server's recorded body, since what `lastBody` returns when no request has been made still has to be checked.

No existing check is dropped or loosened. The first test still asserts every toast, request field and address it did before. The only difference there is that its setup now comes from the shared helper.

@@ -56,9 +56,7 @@
 
     @Test
     public void pickUpAtTheFlightsAirportAndDropOffAtAnAirport() {
-        CarQueryActivity query = openCarQuery(false);
-        // Tab 1 is the airport mode, as CarQueryActivityTest checks.
-        click(((TabLayout) query.findViewById(R.id.tl_tabs)).getTabAt(1).view);
+        CarQueryActivity query = openAirportTab();
         FlightCarFragment airport = fragment(query, FlightCarFragment.class);
         View form = airport.getView();
 
@@ -115,4 +113,37 @@
         click(row(airports, 2));
         assertEquals("上海浦东国际机场", text(form, R.id.tv_arrive_address));
     }
+
+    /**
+     * Backing out of the flight search after a suggestion has been taken leaves the pick-up
+     * address as it was, since only a flight picked from the results fills it.
+     */
+    @Test
+    public void backingOutOfTheFlightSearchLeavesThePickUpUnchanged() {
+        CarQueryActivity query = openAirportTab();
+        View form = fragment(query, FlightCarFragment.class).getView();
+        String before = text(form, R.id.tv_depart_address);
+
+        click(form.findViewById(R.id.ll_depart_address));
+        CarFlightQueryDialog flights = shown(CarFlightQueryDialog.class);
+        EditText number = flights.findViewById(R.id.et_flight_no);
+        number.setText("MU51");
+        RecyclerView suggestions = flights.findViewById(R.id.rv_flight_no);
+        waitUntil(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() == 2);
+        click(row(suggestions, 0));
+        assertEquals("MU5101", number.getText().toString());
+        // Back closes the search dialog without any results dialog having been shown.
+        flights.onBackPressed();
+        assertFalse(flights.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CarFlightDialog);
+        assertEquals(before, text(form, R.id.tv_depart_address));
+    }
+
+    /** Opens the car query and switches it to the airport mode. */
+    private static CarQueryActivity openAirportTab() {
+        CarQueryActivity query = openCarQuery(false);
+        // Tab 1 is the airport mode, as CarQueryActivityTest checks.
+        click(((TabLayout) query.findViewById(R.id.tl_tabs)).getTabAt(1).view);
+        return query;
+    }
 }
